One getter breaks the naming rule that every other picture getter follows: the Sunnysign application icon is reached through getSunnysignApplication16x16 rather than getSunnysignApplication1616. The icon should also be available under the regular digit-only name, and the odd name should still work for existing callers.

Every other getter in this class turns the "_W_H" tail of its file name into plain digits, such as getSunnysignRemApplication1616 for "SunnysignRem.application_16_16.png". The exception is getSunnysignApplication16x16, which loads "Sunnysign.application_16_16.png" but writes the size as "16x16". Its own comment admits the mismatch. So anyone who guesses the name from the file name, or from its sibling getSunnysignRemApplication1616, gets it wrong.

Renaming the method outright would break any caller that already uses the old name, and the subclasses Icons and Images, along with the test's anonymous DefaultVisualResources<String>, all inherit it. I will add getSunnysignApplication1616 holding the literal name. The old method stays, marked @Deprecated, and simply calls the new one. I prefer delegating over repeating the string literal. The class comment warns that a renamed file means changing the string here, and one copy of it keeps that to a single spot. The new getter goes just before the old one, which keeps the list ordered by file name. The old comment becomes false once the regular name exists, so I will rewrite it as deprecation text, and the class comment will say that the old name is kept only for compatibility.

For an example, take the String-typed resources in the test, which probably hand back the name they receive. Today getSunnysignApplication16x16() yields "Sunnysign.application_16_16.png" and there is no getSunnysignApplication1616. Afterwards both methods yield "Sunnysign.application_16_16.png". For Icon and Image subclasses, both names also reach getVisualResource with that same string.

Callers of the old name will notice one thing: a deprecation warning at compile time. Their results stay the same. It still has to be checked whether any subclass overrides getSunnysignApplication16x16. If one does, the override should probably move to the new name, because the old name now forwards to it. A test should confirm that both getters pass the identical file name to getVisualResource.

@@ -7,7 +7,8 @@
  * This class never defines getVisualResource, so a concrete subclass decides what R is and how a
  * name turns into it. Nothing is cached here: every getter call goes straight to getVisualResource
  * with its literal name. If a file is renamed, the string here must change too, because the name
- * is the only link to the file.
+ * is the only link to the file. The single getter that once wrote the size as "16x16" is kept,
+ * deprecated, only so that existing callers still compile.
  */
 public abstract class DefaultVisualResources<R> implements VisualResources<R> {
 	
@@ -492,12 +493,18 @@
 	public R getSunnyAPILogo30064() {
 		return getVisualResource("SunnyAPI.logo_300_64.png");
 	}
-	/**
-	 * This getter writes the size as "16x16" while the file name still uses "_16_16", unlike the
-	 * other getters.
-	 */
+	public R getSunnysignApplication1616() {
+		return getVisualResource("Sunnysign.application_16_16.png");
+	}
+	/**
+	 * Older name that writes the size as "16x16" while the file name uses "_16_16". It returns
+	 * exactly what getSunnysignApplication1616 returns.
+	 *
+	 * @deprecated use getSunnysignApplication1616, which follows the naming of every other getter.
+	 */
+	@Deprecated
 	public R getSunnysignApplication16x16() {
-		return getVisualResource("Sunnysign.application_16_16.png");
+		return getSunnysignApplication1616();
 	}
 	/**
 	 * Banners use sizes that are not square: 158 by 74 here and 165 by 77 for the standard banner
